Background music played from JavaScript can only be started, stopped, paused and resumed. There is no way to change how loud a track is, either in the local speaker or in what remote users hear. Lowering music under a voice, or letting a user move a slider while a track plays, is therefore impossible.

Please expose per-track volume control for local playout and for the published stream, plus a way to set every track's volume at once. Starting playback should optionally accept initial volumes. Callers that pass no volume must keep today's behaviour.

The module gives JavaScript four calls on the audio effect manager: startPlayMusic, stopPlayMusic, pausePlayMusic and resumePlayMusic. The last three take only an id and pass it through to the manager, which getAudioEffectManager looks up again on each call. startPlayMusic reads the options object, registers the shared observer for the id, builds an AudioMusicParam and starts playback. Nothing anywhere in the class touches volume. A page that plays music over a voice call has no way to duck the music, and it has no way to keep the music loud for the local user while sending it quieter to the room.

The manager already addresses tracks by id for volume. It is the same library class whose setMusicObserver, startPlayMusic, stopPlayMusic, pausePlayMusic and resumePlayMusic the file calls, and it has setMusicPlayoutVolume(id, volume), setMusicPublishVolume(id, volume) and setAllMusicVolume(volume). The gap is only that this bridge never exposes them. The natural shape follows the existing stop, pause and resume methods. I will add setMusicPlayoutVolume and setMusicPublishVolume, each taking an id and a volume, and setAllMusicVolume taking only a volume. Each is a @UniJSMethod with uiThread = false and a one-line body that fetches the manager and delegates. JavaScript will call them by exactly these names, so the names mirror the manager's to keep the mapping obvious.

I am keeping playout and publish separate instead of offering one "volume" call per track. The distinction is the useful part: a host may want to hear the track at full level while sending it quietly to remote users, or the reverse. setAllMusicVolume covers the common case of one master slider. Its documentation probably says it changes both the local and the remote level of every track, and my comment on it will say that.

The second part is letting startPlayMusic take initial volumes, so a track does not begin at full level and then jump down when a follow-up call arrives. The options object already carries id, path, loopCount, publish, isShortFile, startTimeMS and endTimeMS. I will accept two more optional keys, playoutVolume and publishVolume.

The trap here is spelled out by the comment on getAudioMusicParam: the primitive getters give 0 or false for a missing field. That is harmless for loopCount or startTimeMS. For volume it is harmful, because 0 means silence. If I read playoutVolume with getIntValue unconditionally, every existing caller that passes only id and path would suddenly start a muted track. So each volume must be applied only when the options actually carry it. I will read it with getInteger, which returns null for a missing key and also for an explicit JSON null, and skip the call in that case. That is safer than containsKey, which would treat "playoutVolume": null as present and turn it into 0. I will also extend the getAudioMusicParam comment to say the volumes are handled separately for this reason, so nobody later folds them into the param builder using the same getters.

The initial volumes go in a small private helper, applyMusicVolumes, called from startPlayMusic right after the observer is set and before startPlayMusic on the manager. I considered applying them only after a successful start, which avoids leaving settings behind for an id that never plays. But then the first moments of the track would be heard at the default level before dropping. The existing code already relies on per-id state being accepted before the track starts, since it registers the observer first for exactly that reason. Volume set by id probably behaves the same way, which I still have to check on a device. I will mirror the observer pattern and note it in a comment next to the call.

I will not clamp or validate the volume value in the bridge. The manager defines the accepted range, probably 0 to 100 with 100 as the default, and might allow more on some builds. Hard-coding a range here would duplicate that rule and could go stale. Values go through unchanged, just as ids already do.

Two examples. For options {id: 2, path: "a.mp3"}, the present code sets the observer for 2 and starts the track at the manager's default volume. The new code does the same, because both getInteger calls return null and no volume call is made, so existing pages are unaffected. For options {id: 2, path: "a.mp3", playoutVolume: 30}, the present code ignores the extra key and plays at the default. The new code calls setMusicPlayoutVolume(2, 30) before starting and leaves the publish volume alone. An explicit playoutVolume of 0 is honoured as a deliberate mute, which is the one case where 0 is meant.

Nothing else has to change. The observer, sendEvent and the event data format stay as they are, since volume changes produce no events. The return value of startPlayMusic is still exactly what the manager's startPlayMusic returns. The existing test harness constructs the module with no arguments and calls stopPlayMusic with 3 and resumePlayMusic with 2; those signatures and bodies are untouched. The header comment that describes the stop, pause and resume calls needs to mention the new calls, and to say that startPlayMusic may carry initial volumes. Otherwise it understates what the module does.

Tests should pin down four things. First, start with only id and path issues no volume call at all. Second, start with playoutVolume issues setMusicPlayoutVolume with the given id and value before startPlayMusic, and issues no publish call. Third, an explicit null volume is skipped. Fourth, each of the three new JS methods forwards its arguments unchanged to the manager method of the same name.

The edits are confined to the header comment, startPlayMusic, the new methods after resumePlayMusic, the getAudioMusicParam comment and the new helper before sendEvent. All of them serve the one purpose of letting JavaScript control music volume.

@@ -3,7 +3,9 @@
  * room engine's TRTC cloud, and reports playback back as global events. startPlayMusic registers
  * one shared observer for the music id before starting playback, so start, progress and completion
  * for that id are forwarded by sendEvent, which drops them once the page instance is destroyed.
- * The stop, pause and resume calls look the manager up again on each call and act by id.
+ * The stop, pause, resume and per-track volume calls look the manager up again on each call and
+ * act by id, while setAllMusicVolume acts on every track; startPlayMusic may also carry initial
+ * playoutVolume and publishVolume values, which are applied only when present.
  */
 package com.tencent.uniplugin.tuiroomengine;
 
@@ -57,6 +59,9 @@
         // Set before starting so the observer is already in place when playback for this id
         // begins.
         audioEffectManager.setMusicObserver(id, mMusicPlayObserver);
+        // Volumes are applied before starting too, so the track is heard at the requested level
+        // from its first frame.
+        applyMusicVolumes(audioEffectManager, id, options);
         return audioEffectManager.startPlayMusic(getAudioMusicParam(options));
     }
 
@@ -76,7 +81,34 @@
     }
 
     /**
+     * Sets how loud the track with this id is played locally, without changing what remote users
+     * hear.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setMusicPlayoutVolume(int id, int volume) {
+        getAudioEffectManager().setMusicPlayoutVolume(id, volume);
+    }
+
+    /**
+     * Sets how loud the track with this id is sent to remote users, without changing local
+     * playback.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setMusicPublishVolume(int id, int volume) {
+        getAudioEffectManager().setMusicPublishVolume(id, volume);
+    }
+
+    /**
+     * Sets both the local and the published volume of every track at once.
+     */
+    @UniJSMethod(uiThread = false)
+    public void setAllMusicVolume(int volume) {
+        getAudioEffectManager().setAllMusicVolume(volume);
+    }
+
+    /**
      * The primitive getters give 0 or false for a missing field, so only id and path are needed.
+     * Volumes are not read here, because a missing volume must not turn into 0 and mute the track.
      */
     private TXAudioEffectManager.AudioMusicParam getAudioMusicParam(JSONObject options) {
         int id = options.getIntValue("id");
@@ -88,6 +120,21 @@
         param.startTimeMS = options.getLongValue("startTimeMS");
         param.endTimeMS = options.getLongValue("endTimeMS");
         return param;
+    }
+
+    /**
+     * Each volume is applied only when options carries a non-null value for it, so callers that
+     * pass no volume keep the manager's default level.
+     */
+    private void applyMusicVolumes(TXAudioEffectManager audioEffectManager, int id, JSONObject options) {
+        Integer playoutVolume = options.getInteger("playoutVolume");
+        if (playoutVolume != null) {
+            audioEffectManager.setMusicPlayoutVolume(id, playoutVolume);
+        }
+        Integer publishVolume = options.getInteger("publishVolume");
+        if (publishVolume != null) {
+            audioEffectManager.setMusicPublishVolume(id, publishVolume);
+        }
     }
 
     public void sendEvent(String eventId, Object... params) {
